Every incoming push message is turned into a JpushMessageBean, and that bean relies entirely on Jackson working out its binding by reflection. The first message handled in a process pays for building that binding, and every later one pays for reflective writes to each field. On a phone woken just to show a notification, this is wasted work.

Reading a message should avoid that cost. The same JSON keys must fill the same values, unknown keys must still follow the mapper's setting, and writing the bean must not change. Slightly different error wording for malformed payloads is acceptable.

The bean is a flat holder of strings, and at present the only things that tell Jackson how to fill it are the JsonProperty annotation on each field and the public accessors. That is convenient, but it means the mapper has to discover the fields and accessors, build a property object for each, and then store every value through reflection. The pickup notification receiver calls readValue with this class on the text of a message, so the cost sits directly between a push arriving and its notification appearing.

There is a second, less obvious part to the cost. The fields carry upper-case names, while Jackson's default naming turns an accessor such as setCOUNTRECIVER into the property countreciver. The explicit field name and the derived accessor name do not match, so they count as two properties. With twelve fields, the mapper prepares twenty-four bindings for one small message.

For a shape this fixed, the reading can be written out by hand. I put a nested MessageDeserializer in the bean and point to it with JsonDeserialize on the class, so readValue picks it up and callers need no change. It walks the tokens, compares each key with the known names and calls the matching setter directly. Jackson still has to find the class annotation, and some library versions may still scan the members at that point, but the per-property setup and the reflective stores are gone.

The simpler route would be to turn off accessor detection and leave the field annotations to do the work. That halves the number of bindings, but the remaining ones are still built and used reflectively. It also makes the lower-case names disappear, both when reading and when writing the bean. I do not know that nobody sends or consumes those names, so I would rather not decide that as part of a speed change. The deserializer therefore accepts both spellings of every key, and the write side keeps its annotations and accessors as they are.

Take the payload {"ID":"7","CHILDRENNAME":"Mia","COUNTRECIVER":3}. Under the present binding, ID becomes "7", CHILDRENNAME becomes "Mia", and the number 3 is converted to the text "3", because the field is a String. In the new code each value goes through Jackson's own StringDeserializer, so the same three values come out, including "3" for the count. Fields absent from the payload stay null in both cases, since nothing touches them.

A second payload shows the less friendly cases: {"ID":null,"EXTRA":{"a":1},"time":"09:30"}. Today ID is null, time reaches the TIME field through its setter, and EXTRA is either skipped or rejected according to the mapper's unknown-property setting. In the new code the null token is checked before the string conversion, so ID is null rather than an error, and the lower-case time sets TIME to "09:30". EXTRA goes to handleUnknownProperty, inherited from StdDeserializer, which respects the same setting and steps over the nested object, so the loop resumes at the next key.

Input that is not an object needs a deliberate answer. The loop only makes sense after a START_OBJECT token, so anything else, such as an array, raises a mapping exception for the bean class. Failures inside a value are still Jackson exceptions, but they no longer carry the path to the offending field that the standard bean reader adds. That is the wording difference the task allows, and it matters only to someone reading logs.

Some mapper settings act through the standard bean reader and will not reach handwritten code: a naming strategy, case-insensitive matching, or treating an empty string as a null object. The shared mapper still has to be checked for these; probably none is set, since the keys are spelled out in full on the fields. A subclass of the bean would also inherit the class annotation and be read as the base type, so it is worth confirming that there is none.

I choose a chain of equals checks over a string switch. With so few short keys the comparisons cost very little beside the reflection they replace, and the code makes no demand on the Java source level. The real price is that every key now exists twice, once on its field and once in the deserializer. The header comment and the note about the ATTENTETRPE spelling both have to say so, or the next person to add a field will find it silently treated as unknown.

Tests should read a payload containing all twelve upper-case keys with distinct values and check every getter, because a crossed setter is the likeliest mistake here. A second should do the same with the lower-case names. Beyond those I want a null value, a numeric COUNTRECIVER, an unknown key holding a nested object followed by a known key under both unknown-property settings, and an array at the top level expecting a mapping exception.

@@ -2,12 +2,22 @@
  * Carries one push message payload as twelve String fields, each bound by Jackson to the
  * upper-case JSON key written above it. It does no checking or conversion: fields start null, and
  * the accessors read and write them directly. Unlike JpushTypeBean, it does not implement
- * Serializable.
+ * Serializable. Reading goes through MessageDeserializer, so a new field needs its key there as
+ * well as in its annotation.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+@JsonDeserialize(using = JpushMessageBean.MessageDeserializer.class)
 public class JpushMessageBean {
 	@JsonProperty("ID")
 	private String ID;
@@ -18,7 +28,7 @@
 	/**
 	 * The JSON key must match the annotation character for character, including the spelling
 	 * ATTENTETRPE. Renaming the Java field is harmless, but changing the key string breaks the
-	 * binding.
+	 * binding. MessageDeserializer repeats the key and must keep the same spelling.
 	 */
 	@JsonProperty("ATTENTETRPE")
 	private String ATTENTETRPE;
@@ -145,4 +155,60 @@
 	public void setCOUNTRECIVER(String COUNTRECIVER) {
 		this.COUNTRECIVER = COUNTRECIVER;
 	}
+
+	/**
+	 * Fills the bean straight from the token stream, without reflective property binding. Each
+	 * key is accepted as annotated and in the lower-case form Jackson derives from the accessors.
+	 */
+	public static class MessageDeserializer extends StdDeserializer<JpushMessageBean> {
+		private static final StringDeserializer TEXT = new StringDeserializer();
+
+		public MessageDeserializer() {
+			super(JpushMessageBean.class);
+		}
+
+		@Override
+		public JpushMessageBean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				throw ctxt.mappingException(JpushMessageBean.class);
+			}
+			JpushMessageBean bean = new JpushMessageBean();
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				if ("ID".equals(name) || "id".equals(name)) {
+					bean.setID(readText(jp, ctxt));
+				} else if ("CHILDRENNAME".equals(name) || "childrenname".equals(name)) {
+					bean.setCHILDRENNAME(readText(jp, ctxt));
+				} else if ("IMAGE".equals(name) || "image".equals(name)) {
+					bean.setIMAGE(readText(jp, ctxt));
+				} else if ("ATTENTETRPE".equals(name) || "attentetrpe".equals(name)) {
+					bean.setATTENTETRPE(readText(jp, ctxt));
+				} else if ("LEAVESTARTDATE".equals(name) || "leavestartdate".equals(name)) {
+					bean.setLEAVESTARTDATE(readText(jp, ctxt));
+				} else if ("LEAVESTARTTYPE".equals(name) || "leavestarttype".equals(name)) {
+					bean.setLEAVESTARTTYPE(readText(jp, ctxt));
+				} else if ("LEAVEENDTYPE".equals(name) || "leaveendtype".equals(name)) {
+					bean.setLEAVEENDTYPE(readText(jp, ctxt));
+				} else if ("LEAVEENDDATE".equals(name) || "leaveenddate".equals(name)) {
+					bean.setLEAVEENDDATE(readText(jp, ctxt));
+				} else if ("REASON".equals(name) || "reason".equals(name)) {
+					bean.setREASON(readText(jp, ctxt));
+				} else if ("CONTENT".equals(name) || "content".equals(name)) {
+					bean.setCONTENT(readText(jp, ctxt));
+				} else if ("TIME".equals(name) || "time".equals(name)) {
+					bean.setTIME(readText(jp, ctxt));
+				} else if ("COUNTRECIVER".equals(name) || "countreciver".equals(name)) {
+					bean.setCOUNTRECIVER(readText(jp, ctxt));
+				} else {
+					handleUnknownProperty(jp, ctxt, bean, name);
+				}
+			}
+			return bean;
+		}
+
+		private static String readText(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : TEXT.deserialize(jp, ctxt);
+		}
+	}
 }
